When a user turns down the permission dialog, the screen that asked never finds out. The callback only reports full success, so a caller cannot reset a button, fall back to another input or explain what is unavailable. Let callers learn that the user declined, with the request code and the permissions the dialog was asking for, whether the user presses 取消 or dismisses the dialog without choosing a button. Hearing about it must be optional: existing callbacks, including method references, keep working untouched. Going to settings is not a refusal, and when the activity closes must stay as it is.

The callback interface has one method, onGranted, and its own comment says that only full success goes through it while a denial leads to the dialog. That is fine until the user declines the dialog as well. At that point the 取消 listener looks at shouldFinish, closes the activity if it is set, and otherwise does nothing at all. The caller started an operation and is left with no signal that it is over.

There is a second silent way out. The comment above dialog.show() states that neither button listener runs when the dialog is dismissed with the back key. So even a caller that somehow hooked the 取消 button would miss that case. Any report of a refusal has to cover both exits, or a caller that resets its state on refusal would do so only some of the time.

Take a request with code 1 for the camera, denied by the user, with shouldFinish false. Today, pressing 取消 evaluates the condition to false and the listener returns; the callback hears nothing. With the new lines the same press calls onDenied with 1 and an array holding android.permission.CAMERA, and then the same false condition leaves the activity open. With shouldFinish true, today's press only finishes the activity; now the callback is told first and the finish follows.

The back key gives the other example. With the same camera request, today the dialog disappears and no listener runs, whatever shouldFinish holds. After the change the cancel listener runs and reports the same code and array, but it does not call finish. I am tempted to make back honour shouldFinish too, but that would alter when screens close for callers that already pass true, which is a separate decision. I keep the present behaviour and say so in a comment.

The report belongs on PermissionCallback, because the caller already hands that object over with the request and it carries the request code. It has to be a default method with an empty body, though. Callers implement this interface as anonymous classes, and one assigns a method reference to it, so a second abstract method would break every one of them. With a default method, onGranted remains the only abstract method and the interface still accepts a method reference. Since method references are already in use, Java 8 language support is evidently on, and default methods come with the same support; the build should still be checked on the lowest API level the app supports.

The alternative would be a separate denial listener passed as an extra argument through each entry point. That means more overloads and two objects which a caller has to keep in step for a single request. Reporting the denial as soon as the system returns its results would also be simpler, but it would be premature: the dialog still offers to ask again, so the caller could hear a refusal and then a grant moments later for the same request. Waiting until the dialog itself is turned down makes the report mean what it says.

To catch the dismissal I need an OnCancelListener on the dialog. showDialog is public and takes two click listeners, so I keep that signature and let it delegate to a wider overload with null as the last argument. Setting a null cancel listener is allowed and leaves such dialogs behaving as they do now. Android fires the cancel event for the back key and for a touch outside the window, but not when a button closes the dialog, so each refusal is reported once and never twice.

Null callbacks deserve care. The present 取消 listener never touches permissionCallback, so a caller that passes null can decline the dialog safely today. Calling onDenied directly would turn that into a crash. A small private helper does the check in one place and is used by both the button and the cancel listener, which also keeps the two reports identical.

Confirming the dialog reports nothing by itself. If the system asks again, the result of that round will speak; if the user goes to the settings page, the permission may well be switched on there, and calling that a denial would be wrong. The interface comment spells this out so nobody waits for a call that does not come. The header comment also needs a sentence on refusals, since it describes the outcomes of the dialog.

Tests should pin down that 取消 gives exactly one onDenied with the right code and permissions, and that it still finishes the activity only when shouldFinish is true. Cancelling the dialog should give one onDenied and no finish, even with shouldFinish true. A null callback should survive both exits, and a callback written as a method reference should compile and ignore the refusal. Lastly, the four-argument showDialog should still show and dismiss without any cancel listener.

@@ -5,7 +5,8 @@
  * These call onGranted when every result is granted; otherwise they open a dialog that names the
  * permissions in Chinese. Confirming the dialog either asks again, when the system says a
  * rationale should be shown, or opens the app's settings page. The shouldFinish flag decides
- * whether the activity closes after the user leaves for settings or cancels.
+ * whether the activity closes after the user leaves for settings or cancels. Turning the dialog
+ * down, by its cancel button or by dismissing it, is reported through onDenied.
  */
 package com.rendatro.qcy.util;
 
@@ -97,10 +98,22 @@
     }
 
     /**
-     * Only full success is reported through the callback; a denial leads to the dialog instead.
+     * onGranted reports full success only. A denial leads to the dialog first, and onDenied is
+     * called once the user turns that dialog down as well.
      */
     public interface PermissionCallback {
         void onGranted(int requestCode);
+
+        /**
+         * 用户在权限弹框中点击取消或直接关闭弹框时回调，默认不处理
+         * <p>
+         * Not called when the user confirms the dialog, even if that only opens the settings page.
+         *
+         * @param requestCode
+         * @param deniedPermissions the permissions the dialog was asking for
+         */
+        default void onDenied(int requestCode, String[] deniedPermissions) {
+        }
     }
 
     /**
@@ -232,11 +245,27 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied(permissionCallback, requestCode, permissions);
                         if (shouldFinish){
                             activity.finish();
                         }
                     }
+                },
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The activity is not finished here, whatever shouldFinish says.
+                        notifyDenied(permissionCallback, requestCode, permissions);
+                    }
                 });
+    }
+
+    private static void notifyDenied(PermissionCallback permissionCallback, int requestCode,
+                                     String[] permissions) {
+        // Declining the dialog has to work without a callback too.
+        if (permissionCallback != null) {
+            permissionCallback.onDenied(requestCode, permissions);
+        }
     }
 
     /**
@@ -250,6 +279,22 @@
                                    String message,
                                    DialogInterface.OnClickListener confirmListener,
                                    DialogInterface.OnClickListener cancelListener) {
+        showDialog(activity, message, confirmListener, cancelListener, null);
+    }
+
+    /**
+     * 权限弹框，可监听未点击按钮直接关闭弹框的情况
+     * @param activity
+     * @param message
+     * @param confirmListener
+     * @param cancelListener
+     * @param dismissListener 未点击按钮直接关闭弹框时回调，可为null
+     */
+    public static void showDialog(final Activity activity,
+                                   String message,
+                                   DialogInterface.OnClickListener confirmListener,
+                                   DialogInterface.OnClickListener cancelListener,
+                                   DialogInterface.OnCancelListener dismissListener) {
         AlertDialog dialog;
         // The Material dialog theme is only referenced on API 21 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -266,8 +311,9 @@
                     .setNegativeButton("取消", cancelListener)
                     .create();
         }
-        // Neither button listener runs if the dialog is dismissed with the back key, so the
-        // activity is not finished in that case.
+        // Neither button listener runs if the dialog is dismissed with the back key or by a touch
+        // outside it; only dismissListener is told in that case.
+        dialog.setOnCancelListener(dismissListener);
         dialog.show();
     }
 }
